Booleans are second-class in the JSON wrapper. The only boolean read silently turns a missing or malformed value into false. There is no way to pick another default, to tell a stored false from an absent key, or to fail loudly on a missing key, and there is no boolean write at all. Callers therefore reach into the raw JSON object, for example to read a compression flag that defaults to false, and skip the wrapper's locking. Booleans should get the same locked read and write options that ints already have.

Today the wrapper offers a full set of int accessors. getInt throws JSONException on a missing key, optInt and optIntOr fall back to a default, getIntOrNull returns null, and putInt writes. Booleans have only getBoolean. Its own comment says it never throws, and its body calls json.optBoolean(key), so a missing value, a JSON null and an unreadable value all come back as false. Nothing in the class writes a boolean.

This gap is real. LaunchManager reads the metadata flag with jsonWrapper2.json.optBoolean("enable_compression", false) on the raw public field, because the wrapper has no boolean read that takes a default. That read happens outside the monitor that the wrapper's typed read methods hold. The default there happens to be false, so getBoolean would give the same value, but nothing expresses a default of true. Any flag that should be on unless told otherwise can only be read by bypassing the wrapper. Code that builds JSON through the wrapper, such as the request parameters created with new JsonWrapper(), also cannot set a boolean without touching json directly.

I want boolean handling to follow the same three-way split that the header comment describes for other types. That means a strict read that throws, a read with a caller-chosen default, a read that returns null when the value is missing, and a locked write. I cannot change getBoolean itself. ViewCreateHandler and LaunchManager rely on it returning a plain false for absent keys such as "editable" and "log_private", and turning it into a throwing get would break them. So the strict variant gets its own name, getBooleanStrict. getBoolean keeps its lenient behaviour, and its comment now points callers at the alternatives.

The strict read wraps json.getBoolean(key) under the lock and declares JSONException, like getInt. The defaulted read wraps json.optBoolean(key, def), mirroring optIntOr, including the name suffix, so the pattern is easy to recognise. The nullable read copies the shape of getIntOrNull. It tries json.getBoolean inside the synchronized block, catches JSONException and returns null, and the boxed Boolean lets a stored false stay distinct from an absent key. I considered building it on hasKey plus getBoolean. That would call the lock twice and still need the catch for values that are present but unreadable, so the try/catch form is simpler and consistent with the int version.

For the write I choose putBoolean(key, value) with the key first, as putString has it. putInt has the reversed order, and copying that quirk onto a new method would only spread the awkwardness. The method comment states the order explicitly so nobody assumes it matches putInt. The body is the same locked json.put(key, value) call that both existing writers use. JSONObject has a put overload for boolean that declares JSONException, so the throws clause matches the others.

Some edge cases follow from how the platform JSONObject coerces values. getBoolean and optBoolean accept a real Boolean, or a string that equals "true" or "false" ignoring case. A number such as 1 is not coerced. So for {"f": 1}, getBooleanStrict("f") throws, optBooleanOr("f", true) returns true, and getBooleanOrNull("f") returns null, while the old getBoolean("f") still returns false. A key mapped to JSON null behaves like an unreadable value: the strict read throws, the nullable read gives null, and the defaulted read gives the default. This matches how get and getIntOrNull already treat JSON null.

Here are two concrete inputs. For {"enable_compression": "TRUE"}, the current getBoolean gives true, and so do getBooleanStrict, optBooleanOr with either default, and getBooleanOrNull. For an empty object {}, getBoolean("enable_compression") gives false, as it does now. Under the new methods, optBooleanOr("enable_compression", true) gives true, getBooleanOrNull gives null, and getBooleanStrict throws JSONException, whose message should be the library's usual "No value for" text. This is the difference a caller needs in order to default a flag to on.

Nothing existing changes behaviour. getBoolean, getInt, getIntOrNull, putString and putInt keep their bodies, so every current call site compiles and gets the same result. The class header gains a sentence noting that booleans follow the get/opt/OrNull split, with getBoolean as the lenient exception. The getBoolean comment is extended rather than replaced, so its statement that it never throws stays true. Nested wrappers still share the backing object, so putBoolean on a child from getObject locks only the child, exactly as putString does, and the header already says so.

Migrating LaunchManager to optBooleanOr would be a natural follow-up, but it belongs with that file. I keep the change to the wrapper so the new surface can be reviewed on its own.

A test should pin down several things. optBooleanOr returns its default for a missing key and for a numeric value, and returns the stored value for both true and the string "False". getBooleanOrNull distinguishes a stored false from a missing key and from JSON null. getBooleanStrict throws on a missing key but not on a present boolean. putBoolean followed by toString produces a real JSON boolean, {"k":true}, rather than a quoted string. Finally, getBoolean must still return false for a missing key, so its lenient contract is locked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject behind typed read and write methods that hold the object's monitor while
  * touching it. Missing keys are handled three ways: get methods throw JSONException, opt methods
- * return a default, and the OrNull methods return null. Nested objects and arrays are wrapped
+ * return a default, and the OrNull methods return null. Booleans follow the same split, except
+ * that the older getBoolean behaves like an opt method. Nested objects and arrays are wrapped
  * around the same backing instances rather than copies. So a write through a returned child
  * wrapper changes this object's tree, but it locks only the child's monitor.
  */
@@ -46,9 +47,24 @@
     }
     /**
      * Despite the get prefix, this never throws: a missing or non-boolean value yields false.
+     * Use getBooleanStrict to fail on such a value, optBooleanOr for another default, or
+     * getBooleanOrNull to tell a missing value apart from false.
      */
     public boolean getBoolean(String key) {
         synchronized (json) { return json.optBoolean(key); }
+    }
+    /**
+     * Throws JSONException when the key is missing or its value is neither a boolean nor the
+     * text "true" or "false" in any case.
+     */
+    public boolean getBooleanStrict(String key) throws JSONException {
+        synchronized (json) { return json.getBoolean(key); }
+    }
+    /**
+     * Returns def when the key is missing or its value cannot be read as a boolean.
+     */
+    public boolean optBooleanOr(String key, boolean def) {
+        synchronized (json) { return json.optBoolean(key, def); }
     }
     public String getString(String key) throws JSONException {
         synchronized (json) { return json.getString(key); }
@@ -97,6 +113,17 @@
             return null;
         }
     }
+    /**
+     * Gives null when the key is absent or its value cannot be read as a boolean, so a stored
+     * false stays distinct from a missing value.
+     */
+    public Boolean getBooleanOrNull(String key) {
+        try {
+            synchronized (json) { return json.getBoolean(key); }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     public void putString(String key, String value) throws JSONException {
         synchronized (json) { json.put(key, value); }
     }
@@ -104,6 +131,12 @@
      * The value comes before the key here, the reverse of putString.
      */
     public void putInt(int value, String key) throws JSONException {
+        synchronized (json) { json.put(key, value); }
+    }
+    /**
+     * The key comes first, as in putString, not value first as in putInt.
+     */
+    public void putBoolean(String key, boolean value) throws JSONException {
         synchronized (json) { json.put(key, value); }
     }
     /**
